In the completed prescriptions list, a course that starts and ends on the same day shows its date twice with a dash between, as in "A - A". It looks like a mistake and takes up space without telling the patient anything. When both ends of the period read the same, the row should show that date once. All other periods must look as they do today: two different dates stay joined as "A - B", a period with only one known date shows that date alone, and a period with no dates still yields nothing to display.

formatDateRange parses model.startDate and model.endDate, formats each with formatShortDate, and then assembles the text in a StringBuffer. It appends the start if it is non-empty, a " - " separator if both ends are non-empty, and the end if it is non-empty. Nowhere does it compare withFormat with toFormat. A one-day course therefore passes every one of those checks, and the same date is written on both sides of the dash.

Suppose both ends format to "12.03.2021". The present code appends "12.03.2021", then the separator, then "12.03.2021" again, and returns "12.03.2021 - 12.03.2021". With the new rule the two equal texts collapse into one, and the result is "12.03.2021". If the start is "12.03.2021" and the end is "15.03.2021", the texts differ, so both the present and the new code return "12.03.2021 - 15.03.2021".

The smallest step would be one more condition on the existing branches. However, the check `?.isNotEmpty() == true` already appears six times in this function, and the same-date case would have to suppress both the separator and the second append. I prefer to state the rule once: take the two texts, drop the null or empty ones, drop a repeat, and join what remains with " - ". The separator then appears only when two different texts survive, so the guarantee against a dangling dash holds without a condition of its own. An empty list gives null, which is what the else branch returns today.

I put this rule in joinDateLabels in the companion object, because it needs only two strings and no view. formatDateRange keeps its signature and still does the parsing and formatting, so anything that calls it still gets a String? from the same model. The helper is internal rather than private so that a unit test in the module can call it without inflating a row. The adapter obtains this holder through create and checks its type, and neither of those is affected.

I compare the formatted texts rather than the raw startDate and endDate. The two values may carry different times of the same day, in which case the raw values differ although the patient sees the same date twice. Comparing what formatShortDate produced matches the problem exactly, because the repetition exists only in the displayed text. It also avoids any assumption about the type that parseIsoDateTime returns.

That choice has one consequence to check. If formatShortDate leaves out the year, a course that runs from a day to the same day a year later would also collapse to a single date. Today such a course would show the same text twice, which does not reveal its length either, but a single date suggests one day more strongly. The format probably includes the year, and I would confirm that in formatShortDate before merging. If it does not, the comparison should move to the parsed dates.

The one-sided and empty cases must not shift. With a null start and an end of "15.03.2021", the null is filtered out and the result is "15.03.2021", as now. An empty string is treated like null, which matches the present isNotEmpty checks. Two empty strings are both removed before the repeat check, so they give null and not an empty label. Order is preserved too, because distinct keeps the first occurrence and the list is built with the start first. A range whose end precedes its start is still shown in the order given, since reordering it is a separate question.

The comments have to follow the behaviour. The KDoc on formatDateRange promises "A - B" for two dates without exception, and the summary at the top of the file mentions only a start–end label, so both need the single-date case. A test should pin joinDateLabels for equal texts, different texts, only a start, only an end, and both null or empty. A further test on formatDateRange with two different times on the same day would be worth having, because it confirms that the comparison happens after formatting.

@@ -1,6 +1,7 @@
 /*
  * Renders one completed prescription row. bind stores the model and callbacks, sets the name and
- * type, shows a start–end date label or hides it, colours the background by read state, picks a
+ * type, shows a start–end date label (a single date when both ends read the same) or hides it,
+ * colours the background by read state, picks a
  * reaction icon, and enables the comments view according to the comment count. A row click passes
  * the stored model to onSelected and does nothing while model is null.
  */
@@ -29,6 +30,17 @@
 class CompletedMedicinePrescriptionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
     companion object {
+
+        /**
+         * Joins two formatted dates into one period text. Null or empty ends are skipped, and two
+         * ends that read the same, as in a one-day course, are written once. Returns null when
+         * neither end has any text.
+         */
+        internal fun joinDateLabels(start: String?, end: String?): String? {
+            // The separator appears only between two different dates, so there is no dangling dash.
+            val labels = listOf(start, end).filterNot { it.isNullOrEmpty() }.distinct()
+            return if (labels.isEmpty()) null else labels.joinToString(" - ")
+        }
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): CompletedMedicinePrescriptionViewHolder {
             return CompletedMedicinePrescriptionViewHolder(
@@ -66,34 +78,16 @@
 
     /**
      * Returns only the non-empty part or parts of the date range. With start "A" and end "B" the
-     * result is "A - B", with only one date it is that date alone, and with neither it is null,
-     * which setTextOrHide receives as its input.
+     * result is "A - B". When both ends format to the same text, or only one date is present, it is
+     * that date alone. With neither it is null, which setTextOrHide receives as its input.
      */
     fun formatDateRange(model: MedicinePrescriptionListViewModel): String? {
         val withFormat = DateTimeHelper.parseIsoDateTime(model.startDate)?.formatShortDate()
         val toFormat = DateTimeHelper.parseIsoDateTime(model.endDate)?.formatShortDate()
 
-        return if ((withFormat?.isNotEmpty() == true) || (toFormat?.isNotEmpty() == true)) {
-            val buffer = StringBuffer()
-
-            if (withFormat?.isNotEmpty() == true) {
-                buffer.append(withFormat)
-            }
-            // The separator is added only when both ends are present, so a one-sided range has no
-            // dangling dash.
-            if (withFormat?.isNotEmpty() == true && toFormat?.isNotEmpty() == true) {
-                buffer.append(" ")
-                buffer.append("-")
-                buffer.append(" ")
-            }
-            if (toFormat?.isNotEmpty() == true) {
-                buffer.append(toFormat)
-            }
-
-            buffer.toString()
-        } else {
-            return null
-        }
+        // The formatted texts are compared, not the raw values, so different times on one day
+        // still count as the same date.
+        return joinDateLabels(withFormat, toFormat)
     }
 
     fun bind(model: MedicinePrescriptionListViewModel, callbacks: PrescriptionsView) {
